The activity tests only cover a step set through the page in one place, and they set it up by hand in the middle of the banner test. The stored balance surviving a reopen is only checked indirectly through the 13. A step set before the very first run, the interstitial paying out that step, and closing the interstitial without tapping it are not covered at all. I want the suite to pin these down, with a simple way to open the activity as if the page had set a step first. The interstitial steps should also be shared rather than copied into each test.

The test class builds a fresh AdsActivity through open(), which runs setup and then idles the main looper so the stub interstitial's load answer arrives. Every test reads the balance through the balance() helper. The header comment states the numbers the suite relies on: 6 on a first run, 11 after one tap with the default step, and 13 after a tap with a step of 2.

The only place a non-default step appears is inside bannerTapAddsTheStep. Halfway through that test it builds a WebViewZhixun activity, calls setBalanceStep(2), reopens AdsActivity and expects 13. That one assertion carries two ideas at once: the stored balance of 11 survives the reopen, and the new step of 2 applies to the next tap. If it failed, I could not tell which idea had broken.

There are also gaps around the step. Nothing checks that a step set before the first run applies to the first tap. Nothing checks that the interstitial tap uses the page's step as well as the banner. On the interstitial side, the only case taps the ad and then cancels it. So the path where a user closes the ad without tapping, which must not pay anything, is unchecked.

The option I want is an open(int step) overload. It plays the page first: it builds WebViewZhixun, calls setBalanceStep(step) on it, and then returns open(). This mirrors how the existing banner test already sets a step, so it uses only calls the file already makes in the same way. The plain open() stays as it is, and every existing test that calls it keeps its behaviour. I prefer an overload to a field or a setup method. The step is per test, and most tests want the default, so making them opt out would add noise.

The same applies to the interstitial. Showing the stub's ad and tapping the single TextView in its content frame takes several lines, and the new tests need them too. I will pull them into two helpers. showInterstitial clicks click_me, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. tapAd clicks child 0 of the content frame. The comment about the dialog holding a single TextView moves onto those helpers, because that is where the child-0 reasoning now lives. The interstitial test keeps its isShowing assertion through the helper, so no check is loosened.

I will not use showInterstitial in failedLoadTellsTheUser. There the stub's showAd makes no dialog, and the test asserts that getLatestDialog() is null. The helper's isShowing assertion would fail on that null dialog, so that test keeps its inline click.

With the helper in place, bannerTapAddsTheStep replaces its inline page setup with activity = open(2). The order of operations stays the same: first tap to 11, then set the step through the page, then reopen and tap. So it still expects 13. I merge the two comments there into one sentence saying the step of 2 comes through the bridge and the stored 11 is where the reopened activity starts.

Then come the new cases. reopeningKeepsTheStoredBalance taps the banner once, sees 11, opens a second activity without tapping and expects 11. This isolates the persistence half of the old 13 assertion. stepSetBeforeTheFirstRunAppliesToTheFirstTap calls open(2), expects the first-run 6, taps the banner and expects 8. Under the default step the same tap gives 11, so 8 shows that the stored step replaced the default of 5 rather than being added to it or ignored. interstitialTapUsesTheStepOfThePage does the same through the dialog: open(2), show, tap, and expect 8.

closingTheInterstitialWithoutATapKeepsTheBalance opens with the default step, shows the ad and cancels it straight away. It then idles the looper and expects the balance to still read 6. It also checks that interAd.isAdReady() is true again, because the existing test's comment says cancelling calls onAdDismissed and the next load answers after an idle. That covers the reload as well, independently of whether a tap happened first.

There is an edge case around the initial balance when a step is set first. Building WebViewZhixun before AdsActivity might touch stored state. The header says a first run shows 6, so I assert 6 right after open(2) and before tapping. If the page ever started seeding the balance, that assertion would fail at the right place instead of hiding inside the 8. Robolectric also gives each test a fresh application and fresh preferences, so open(2) in one test does not leak into another. Within one test, a second open() sees what the first stored, and the header should say so now that a test relies on it directly.

The header comment has to change. It currently lists 6, 11 and 13 only. I will add 8 for a step of 2 set before the first run, describe the 13 as coming from a stored 11, and add a sentence saying the balance and step are stored, so a second open in the same test sees them. That keeps the header true for every number the suite now asserts.

No production code or names change. The added calls are Robolectric.buildActivity, setBalanceStep, performClick, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper, all already used in the file. Dialog and ViewGroup are already imported. The existing tests keep all their assertions. bannerTapAddsTheStep and the interstitial test only route their setup through the helpers.

@@ -3,8 +3,9 @@
  * its menu, and read the balance text after each action. Every test builds a new activity with
  * open(), so each one starts from a first run unless it changes stored state itself. The ad
  * classes used here are the stubs, which only answer after the main looper is idled. Balances are
- * traced through taps: 6 on a first run, 11 after one tap with the default step, and 13 after a
- * tap with a step of 2.
+ * traced through taps: 6 on a first run, 11 after one tap with the default step, 8 after one tap
+ * with a step of 2 set before the first run, and 13 after a tap with a step of 2 from a stored 11.
+ * The balance and the step are stored, so a second open() in the same test sees them.
  */
 package com.galneMex.keepHealth;
 
@@ -43,6 +44,26 @@
 		return activity;
 	}
 
+	// as the page's go_ads opens it after the page set a step through the bridge
+	private AdsActivity open(int step) {
+		WebViewZhixun page = Robolectric.buildActivity(WebViewZhixun.class).setup().get();
+		page.setBalanceStep(step);
+		return open();
+	}
+
+	// The stub shows the ad in a Dialog whose content is a single TextView.
+	private Dialog showInterstitial(AdsActivity activity) {
+		activity.findViewById(R.id.click_me).performClick();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		return ad;
+	}
+
+	// Child 0 of the content frame is the clickable ad, the stub's single TextView.
+	private void tapAd(Dialog ad) {
+		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
 	private String balance(AdsActivity activity) {
 		return ((TextView) activity.findViewById(R.id.balance)).getText().toString();
 	}
@@ -59,30 +80,58 @@
 		// 6 from the first run plus the default step of 5 gives 11.
 		assertEquals("11", balance(activity));
 
-		// a step the page set through the bridge
-		WebViewZhixun page = Robolectric.buildActivity(WebViewZhixun.class).setup().get();
-		// The step of 2 and the balance of 11 are stored, so the reopened activity starts at 11
-		// and a tap makes it 13.
-		page.setBalanceStep(2);
-		activity = open();
+		// A step of 2 set through the bridge; the balance of 11 is stored, so the reopened
+		// activity starts at 11 and a tap makes it 13.
+		activity = open(2);
 		activity.findViewById(R.id.adView).performClick();
 		assertEquals("13", balance(activity));
 	}
 
 	@Test
+	public void reopeningKeepsTheStoredBalance() {
+		AdsActivity activity = open();
+		activity.findViewById(R.id.adView).performClick();
+		assertEquals("11", balance(activity));
+		// no tap on the second open, so the stored 11 shows as it is
+		assertEquals("11", balance(open()));
+	}
+
+	@Test
+	public void stepSetBeforeTheFirstRunAppliesToTheFirstTap() {
+		AdsActivity activity = open(2);
+		assertEquals("6", balance(activity));
+		activity.findViewById(R.id.adView).performClick();
+		// 6 from the first run plus the page's step of 2 gives 8.
+		assertEquals("8", balance(activity));
+	}
+
+	@Test
 	public void interstitialTapAddsTheStepAndClosingLoadsTheNext() {
 		AdsActivity activity = open();
-		activity.findViewById(R.id.click_me).performClick();
-		// The stub shows the ad in a Dialog whose content is a single TextView, which is why child
-		// 0 of the content frame is the clickable ad.
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Dialog ad = showInterstitial(activity);
+		tapAd(ad);
 		assertEquals("11", balance(activity));
 		// Cancelling dismisses the dialog and calls onAdDismissed; the idle then runs the posted
 		// answer of the next load, so the ad is ready again.
 		ad.cancel();
 		ShadowLooper.idleMainLooper();
+		assertTrue(activity.interAd.isAdReady());
+	}
+
+	@Test
+	public void interstitialTapUsesTheStepOfThePage() {
+		AdsActivity activity = open(2);
+		tapAd(showInterstitial(activity));
+		assertEquals("8", balance(activity));
+	}
+
+	@Test
+	public void closingTheInterstitialWithoutATapKeepsTheBalance() {
+		AdsActivity activity = open();
+		showInterstitial(activity).cancel();
+		ShadowLooper.idleMainLooper();
+		// nothing was tapped, so the first-run 6 stays, and the next ad is loaded all the same
+		assertEquals("6", balance(activity));
 		assertTrue(activity.interAd.isAdReady());
 	}
 
